The argument handling in the DAYS function is harder to follow than the calculation deserves. The rule that a blank or text argument counts as serial 0 is written out twice, once for the end date and once for the start date, each with its own default variable. The check on text literals is buried in the evaluation loop beside casts that are repeated for every argument. Tidy this so that each rule is stated once and evaluate reads as a short sequence. Results, error messages and the order of evaluation must stay exactly as they are.

The evaluate method does three jobs in one stretch: it evaluates each child node, turns literal text into a typed value, and converts the two collected objects into dates before calling days. The subtraction is the simple part. What makes the method slow to read is the bookkeeping around it: a loop that declares its variables outside, casts inside, and nests a parse and a check two levels deep, followed by a tail that reuses one obj variable for both arguments.

The clearest duplication is in that tail. defaultEndDate and defaultStartDate are both DateUtil.convertNumberToDate(0), and the two conditional expressions differ only in which default they name. Having two names suggests that the end and start dates could have different fallbacks, which is not the case. Anyone adjusting the rule for blank or text arguments has to change both expressions alike, and a slip in one would skew the result in one direction only, which is easy to miss.

I want one private method, toDate, that owns the fallback: null or a String gives the serial 0 date, anything else goes to FunctionUtil.objectToDate. The comment that explains why text from a cell counts as that date belongs with it, so it moves into its Javadoc. I place the method right after days, since it prepares what days consumes. It declares EvaluationException because evaluate already does, and the conversion probably can raise it; if it cannot, the clause is harmless.

The second rule worth its own name is the literal check. Text written directly in the formula is parsed with the cell's function locale, and if the parse yields null, a String or a Throwable, the VALUE error is thrown. Today the loop overwrites value with the parsed result and then tests it, so the same variable means two things within a few lines. A parseLiteral method takes the text and the cell, and either returns the parsed object or throws. The condition that decides when it applies, an ASTConstant child holding a String, stays in the loop, because it is about the node and not about the text.

I considered dropping the loop and the objs array altogether and evaluating child 0 and child 1 by hand. It would look shorter, but it would change what happens if the node ever had a number of children other than two: extra children are evaluated today, and their errors surface. The parser probably enforces the parameter count, yet a tidy-up should not lean on that. Keeping the loop also means the evaluation lines in its middle need no change at all.

Order matters in one more way. Both arguments are evaluated before either is converted, so an error value in the start argument is thrown before any failure that converting the end argument might cause. Folding toDate into the loop would interleave the two steps and could change which error the user sees. So I convert only after the loop, end date first and start date second, and leave a short comment there, because a later reader could easily be tempted to merge the steps. The casts to ZSEvaluator and Cell do not depend on the index, so they move ahead of the loop, and nodeChild and value become locals of the loop body.

Two inputs show that nothing shifts. With a blank end argument and a start that converts to the date for serial 45000, the present lines choose defaultEndDate, and days returns 0 minus 45000, that is -45000, provided the date helpers round-trip those serials. With toDate, null takes the fallback branch, the other argument goes through objectToDate, and the result is the same -45000. With the literal "abc" as the first argument, assuming the parser leaves it as text, the present lines throw the VALUE error string from inside the loop; parseLiteral throws the same exception with the same string at the same point, before the second argument is evaluated.

I keep the result in a Double variable before handing it to Value.getInstance with Cell.Type.FLOAT. Inlining the call would pass a primitive double, which might select a different overload if one exists, and the gain of one line does not justify checking that. The days method itself is left alone: other functions such as Weeks, XIRR and AccrInt call it statically, and its signature and arithmetic have to hold for them. Both new methods are private, so nothing new is offered to those classes.

A test should pin the behaviour that the two helpers now carry. Useful cases are a blank on either side, text read from a referenced cell on either side, a literal that parses as a date, and a literal that does not, expecting the VALUE message. One more case should have an error value in the second argument, to confirm that its message is thrown. Swapping the two dates and expecting the opposite sign guards against the arguments being crossed when they are passed to days.

@@ -40,6 +40,17 @@
         return end - start;
     }
 
+    /**
+     * Converts an evaluated argument to a date. A blank or text argument falls back to serial 0,
+     * so text read from a cell counts as that date instead of raising an error.
+     */
+    private static Date toDate(Object arg) throws EvaluationException {
+        if (arg == null || arg instanceof String) {
+            return DateUtil.convertNumberToDate(0);
+        }
+        return FunctionUtil.objectToDate(arg);
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         logger.info("DAYS : should not call run.");
@@ -49,16 +60,14 @@
     public Object evaluate(Node node, Object cellObj, Evaluator evaluator) throws EvaluationException {
         int count = node.jjtGetNumChildren();
         Object[] objs = new Object[count];
-        Node nodeChild;
-        Object value;
+        ZSEvaluator zse = (ZSEvaluator) evaluator;
+        Cell cell = (Cell) cellObj;
         // Each argument is evaluated in turn, and an error value is thrown with its message. Text
         // is parsed as a date only when it is a literal constant in the formula, so text from a
         // referenced cell stays text.
         for (int i = 0; i < count; i++) {
-            nodeChild = node.jjtGetChild(i);
-            ZSEvaluator zse = (ZSEvaluator) evaluator;
-            Cell cell = (Cell) cellObj;
-            value = zse.evaluate(nodeChild, cell, true, false);
+            Node nodeChild = node.jjtGetChild(i);
+            Object value = zse.evaluate(nodeChild, cell, true, false);
             if (value instanceof Value) {
                 value = ((Value) value).getValue();
             }
@@ -66,21 +75,25 @@
                 throw new EvaluationException(((Throwable) value).getMessage());
             }
             if (nodeChild instanceof ASTConstant && value instanceof String) {
-                value = Value.getInstance((String) value, cell.getFunctionLocale()).getValue();
-                if (value == null || value instanceof String || (value instanceof Throwable)) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                value = parseLiteral((String) value, cell);
             }
             objs[i] = value;
         }
-        // Blank or text arguments fall back to serial 0, so text read from a cell counts as that
-        // date instead of raising an error.
-        Date defaultEndDate = DateUtil.convertNumberToDate(0), defaultStartDate = DateUtil.convertNumberToDate(0);
-        Object obj = objs[0];
-        Date enddate = (obj == null || obj instanceof String) ? defaultEndDate : FunctionUtil.objectToDate(obj);
-        obj = objs[1];
-        Date startdate = (obj == null || obj instanceof String) ? defaultStartDate : FunctionUtil.objectToDate(obj);
-        Double result = days(enddate, startdate);
+        // Conversion waits until both arguments are evaluated, so an error value in either one is
+        // thrown before any conversion failure.
+        Double result = days(toDate(objs[0]), toDate(objs[1]));
         return Value.getInstance(Cell.Type.FLOAT, result);
     }
+
+    /**
+     * Parses text written as a literal in the formula, using the function locale of the cell.
+     * Raises the VALUE error when the text gives no value, stays text or gives an error value.
+     */
+    private static Object parseLiteral(String text, Cell cell) throws EvaluationException {
+        Object parsed = Value.getInstance(text, cell.getFunctionLocale()).getValue();
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
 }
